The box rendering of this composable body always takes the whole available size, and so does the content box inside it. A screen that wants the content to cover only part of the area, or the whole block to sit in a smaller region, cannot ask for that today. Let a caller choose, when building this rendering, what share of the space each of the two boxes takes. Shares that are zero, negative, above one or not a number should be refused at construction with a clear message. Everything built the existing ways must keep rendering at full size.

Kind 2 is the only rendering here that lays anything out itself. It starts from the identity modifier, calls SizeModifiers.fillMaxSize with 1.0f for the outer box, and later calls the same function with 1.0f again for the inner box that content drives. Both numbers are literals in the body, so nothing a caller passes to a constructor can reach them.

The cause is plain in the state the class keeps. An instance holds a kind, an Action and a ComposableLambda, and the constructors only shuffle those three and fix the kind. The four-argument constructor does take an int, but it never stores it. There is simply no place for a size to travel from the caller to invoke, even though the function that needs it already accepts a fraction.

I want two values rather than one, because the two boxes answer different questions. The outer fraction decides how much of the available area the whole block occupies. The inner one decides how much room content gets inside that block, which matters because a list follows the inner box. A single shared number would make it impossible to shrink the content while leaving the outer box at full size, and that is probably the more common wish.

The values become two final fields, boxFraction and contentFraction, next to the existing ones. They are public like their neighbours, and the comment on each says that only kind 2 reads it, since the other renderings hand their work to something else and have no box of their own to size. I prefer that to giving the fractions to every kind and leaving readers to wonder what they do for the profile header.

How the caller supplies them needs some care. The obvious route is another public constructor taking an Action, a ComposableLambda and two floats, but that sits badly beside the one taking an int and a byte. Java widens integers to float silently, so a call that passes two plain ints, perhaps by forgetting the byte cast, would stop being a compile error and quietly land on the float version. A named static method, sizedBox, avoids that trap and also says which rendering it builds.

With two more final fields, every constructor has to assign them. Repeating five assignments three times invites a slip, particularly as the first constructor takes its arguments in the opposite order from the second. I therefore route all of them through one private constructor that takes the kind first. The swapped order is resolved once, in the delegating call, and the full-size default lives in a single constant, FULL_SIZE, equal to 1.0f.

Existing callers are unaffected. The program already builds instances through the four-argument constructor with kinds 1 and 3, passing an int just before the byte. Those calls still match the same signature, still set the same kind, content and scope, and still ignore the int. They now also carry 1.0f in both fractions, which neither of those kinds reads.

Taking values makes the difference concrete. Today new ContentLambda22(content, lambda) sets kind 2, and when it draws, the outer and inner calls to fillMaxSize both receive 1.0f. Under the new code the same expression delegates with FULL_SIZE twice, so both calls receive 1.0f again. Passing (byte) 2 through the four-argument constructor ends the same way, so a full-size box stays full size whichever constructor produced it.

With sizedBox(content, lambda, 1.0f, 0.5f), the outer call receives 1.0f and the inner one 0.5f, something no argument can produce at present. With 0.5f for both, the fractions probably compound, because the inner box is laid out within the outer one: content would get about a quarter of the available width and a quarter of the height. The documentation on the method therefore describes the second share as a share of the outer box, so that nobody expects it to be measured against the whole screen.

Bad numbers should fail where they are written. If the value were only looked at during drawing, the failure would surface far from the mistake, inside composition. The check runs in sizedBox before the instance exists and throws IllegalArgumentException naming the offending argument and its value. The condition is written as the negation of being above 0 and at most 1, which matters for NaN: every comparison with NaN is false, so the negated form rejects it, whereas testing for too small or too large would let it through.

Zero is refused as well. A box with no size shows nothing, and a caller who wants no content has clearer ways to say so than a vanishing fraction. The upper bound is inclusive, so 1.0f is legal and sizedBox with 1.0f twice matches the two-argument constructor that sets kind 2. The constructors themselves need no check, because they only ever pass the constant.

I also looked at the remembered wrapper that follows the inner modifier. It is rebuilt when content changes, and a different fraction will not rebuild it. That is correct, since the wrapper holds content and knows nothing of sizes, while the modifier is computed afresh each time this branch draws. Making the fraction part of that key would only discard a perfectly good wrapper. The comments do need attention: the class comment calls the kind 2 box full-size, and the one under the outer modifier says it fills the available size. Both stop being generally true, so I reword them.

Tests should pin the construction side first: each public constructor yields 1.0f in both fields along with the kind, content and scope it sets now, with the first constructor's reversed argument order covered explicitly. For sizedBox, 1.0f and 0.5f should land in the right fields, with kind 2. Then 0.0f, -0.5f, 1.5f and Float.NaN should each be refused in either position, with the message naming the right argument. A layout test with distinct shares such as 1.0f and 0.5f would catch the two being swapped inside invoke, which equal values would hide.

@@ -1,34 +1,79 @@
 /*
  * A two-argument composable body whose kind byte picks one of four renderings. Kind 0 hands a
- * wrapped content lambda to scope. Kind 2 builds a full-size box aligned to the top center, with
- * an inner box driven by content, followed by a list. Kind 1 delegates to FlagUtils.applyFlags,
- * and any other kind renders ProfileHeader. The constructors differ only in argument order and in
- * which kind they set; the third accepts any byte.
+ * wrapped content lambda to scope. Kind 2 builds a box aligned to the top center, with an inner
+ * box driven by content, followed by a list. Kind 1 delegates to FlagUtils.applyFlags, and any
+ * other kind renders ProfileHeader. The public constructors differ only in argument order and in
+ * which kind they set; the third accepts any byte. They leave both boxes of kind 2 at full size,
+ * while sizedBox builds a kind 2 body whose boxes take a chosen share of the space.
  */
 package unnamed;
 
 public final class ContentLambda22 implements SuspendFunction2 {
 
+    /** Fraction set by the public constructors: a box takes all the space offered to it. */
+    private static final float FULL_SIZE = 1.0f;
+
     public final byte kind;
     public final Action content;
     public final ComposableLambda scope;
+    /** Share of the available size taken by the outer box; only kind 2 reads it. */
+    public final float boxFraction;
+    /** Share of the outer box taken by the inner content box; only kind 2 reads it. */
+    public final float contentFraction;
 
     public ContentLambda22(ComposableLambda lambda, Action function2) {
-        this.kind = 0;
-        this.scope = lambda;
-        this.content = function2;
+        this((byte) 0, function2, lambda, FULL_SIZE, FULL_SIZE);
     }
 
     public ContentLambda22(Action function2, ComposableLambda lambda) {
-        this.kind = 2;
-        this.content = function2;
-        this.scope = lambda;
+        this((byte) 2, function2, lambda, FULL_SIZE, FULL_SIZE);
     }
 
     public ContentLambda22(Action function2, ComposableLambda lambda, int i, byte b) {
-        this.kind = b;
-        this.content = function2;
-        this.scope = lambda;
+        this(b, function2, lambda, FULL_SIZE, FULL_SIZE);
+    }
+
+    private ContentLambda22(
+            byte kind,
+            Action content,
+            ComposableLambda scope,
+            float boxFraction,
+            float contentFraction
+    ) {
+        this.kind = kind;
+        this.content = content;
+        this.scope = scope;
+        this.boxFraction = boxFraction;
+        this.contentFraction = contentFraction;
+    }
+
+    /**
+     * Builds a kind 2 body whose boxes take only part of the space offered to them.
+     *
+     * @param content drives the inner box
+     * @param scope content of the list that follows the inner box
+     * @param boxFraction share of the available size for the outer box, above 0 and at most 1
+     * @param contentFraction share of the outer box for the inner box, above 0 and at most 1
+     * @throws IllegalArgumentException if either fraction is out of range or not a number
+     */
+    public static ContentLambda22 sizedBox(
+            Action content,
+            ComposableLambda scope,
+            float boxFraction,
+            float contentFraction
+    ) {
+        requireFraction("boxFraction", boxFraction);
+        requireFraction("contentFraction", contentFraction);
+        return new ContentLambda22((byte) 2, content, scope, boxFraction, contentFraction);
+    }
+
+    private static void requireFraction(String name, float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most 1, was " + fraction
+            );
+        }
     }
 
     @Override
@@ -77,10 +122,10 @@
                 ComposerImpl composer3 = (ComposerImpl) composer;
                 if (composer3.Y(bitMask1b, isNotSkipped2)) {
                     IdentityModifier identityModifier = IdentityModifier.INSTANCE;
-                    Modifier3 modifier = SizeModifiers.fillMaxSize(identityModifier, 1.0f);
-                    // The outer box fills the available size and aligns to the top center; its
-                    // measure policy, local map, composite key hash and modifier are then set in
-                    // that order.
+                    Modifier3 modifier = SizeModifiers.fillMaxSize(identityModifier, this.boxFraction);
+                    // The outer box takes boxFraction of the available size and aligns to the top
+                    // center; its measure policy, local map, composite key hash and modifier are
+                    // then set in that order.
                     BiasAlignmentHorizontal measurePolicy = BoxAlignment.align(TransferCurve.TOP_CENTER, false);
                     int compositionId = Long.hashCode(composer3.U);
                     qqn composition = composer3.m();
@@ -97,7 +142,8 @@
                     ComposerUpdater.set(composer3, ComposeKeys.SET_COMPOSITE_KEY_HASH, Integer.valueOf(compositionId));
                     ComposerUpdater.update(composer3, ComposeKeys.APPLY_KEY_HASH);
                     ComposerUpdater.set(composer3, ComposeKeys.SET_MODIFIER, combinedModifier);
-                    Modifier3 modifier2 = SizeModifiers.fillMaxSize(identityModifier, 1.0f);
+                    // The inner box has its own share, so content can be smaller than the outer box.
+                    Modifier3 modifier2 = SizeModifiers.fillMaxSize(identityModifier, this.contentFraction);
                     // The ActionWrapper around content is reused unless content changed or the
                     // value read back is the DEFAULT_CONFIG marker, in which case it is rebuilt
                     // and stored.
